The delete-folder operation can only remove one folder per exchange. A route that already holds a list of folders, in the `folder` header or in the body, has to split it and send each entry separately, and passing the list directly is rejected as an invalid UUID. Please accept a collection of folder objects or UUIDs in either place and delete each distinct folder once, in the order given. If any entry is not a valid UUID, or the collection is empty, the exchange should fail as today with nothing deleted. Single-folder messages must behave as before.

Today `process` calls `findUUID`, gets back exactly one `String`, checks it with `ValidationUtil.isValidUUID`, and makes a single `deleteFolder` call. One string in the middle of that chain is the whole limitation: whatever the message carries, at most one folder can come out of it. A collection in the `folder` header or in the body therefore has no useful meaning at the moment.

Take a body that is a list of two UUID strings, `11111111-1111-1111-1111-111111111111` and `22222222-2222-2222-2222-222222222222`, with no `folder` header. Under the present lines the list is probably flattened to its text form, something like both values between square brackets. That is not a UUID, so `process` throws the `IllegalArgumentException` about not extracting a valid uuid. With the new lines the list yields two UUIDs, both pass validation, and `deleteFolder` is called twice, the first value first.

The obvious place to make this work would be `findUUID` itself, but it is protected and returns `String`, so a subclass or a test in the same package may well depend on that signature. I leave it alone and put a `findUUIDs` method beside it. That method only looks at whether the present source is a `Collection`; for everything else it wraps the result of `findUUID` in a singleton set. Single-folder messages thus still go through the same resolution as now, including the configured `folderId` when neither header nor body is present.

The order of sources matters. The comment in `findUUID` says the first one present wins, even when it gives no usable UUID: header, then body, then option. `findUUIDs` makes the same choice, taking the header if it is not null and the body otherwise. If the header holds a single UUID and the body holds a list, the header wins and the list is ignored, which is what the existing rule implies. Because two methods now follow one rule, I extend that comment to say they have to change together.

Inside a collection, an entry can be a `FolderGQL`, which supplies its id, or anything else, which goes through Camel's type converter to `String`. I prefer the converter to a plain `toString`, since it lets entries such as byte arrays be read as text and respects the exchange. A null entry most likely converts to null, and the comment at the option fallback already relies on validation rejecting null, so it should fail there like any other bad entry. I collect into a `LinkedHashSet`: it keeps the caller's order and drops repeats. A repeated folder would otherwise lead to a second delete for something already gone, which the server would probably refuse. The comparison is on the exact text, so the same UUID in different letter case still counts as two.

Validation has to cover the complete set before the first SDK call. Checking each entry just ahead of its own delete would be shorter, but a typo in the last entry would then surface after the earlier folders are already removed, and a delete is a poor thing to leave half done. If the list above had `abc` as its second entry, the new lines throw before any facade is created, with the same exception type and message as now, and the first folder stays.

An empty collection needs a decision, because `allMatch` on an empty stream is true and the loop would simply do nothing. Treating that as success would be defensible, but it hides a route that failed to fill its list, and the same message almost certainly fails today because its text form is no UUID. So I test for emptiness explicitly and throw the same exception. It also does not fall back to `folderId`, in line with the rule that a present source wins.

The facade is created once per exchange and reused for every delete in the loop, so all deletes share that exchange's context. What I cannot offer is atomicity: if the second `deleteFolder` throws, the first folder is already deleted and the exception ends the exchange. A redelivery would then start with a folder that no longer exists. I note this in a comment by the loop instead of inventing a partial-result format. The endpoint builds this producer from itself and a `DeleteFolderConfiguration`, and the constructor stays as it is, so nothing is needed there.

Tests should pin down a list of strings in the body, a mix of `FolderGQL` and string entries in the header, and a repeated UUID that leads to one call. They should also check that one invalid entry or an empty list throws with no `deleteFolder` call at all, and that a header wins over a list in the body. A single UUID string and the `folderId` option deserve a case each, to show that existing routes still cause exactly one delete.

@@ -1,8 +1,8 @@
 /*
- * Camel producer that deletes one SecuRoom folder per exchange. process resolves the folder UUID
- * through findUUID and rejects a value that fails UUID validation. It then calls deleteFolder on a
- * facade that the base producer builds for the exchange. Lombok generates getters for the
- * endpoint, configuration and connection fields.
+ * Camel producer that deletes one or more SecuRoom folders per exchange. process resolves the
+ * folder UUIDs through findUUIDs and rejects the exchange if any of them fails UUID validation. It
+ * then calls deleteFolder for each of them on a facade that the base producer builds for the
+ * exchange. Lombok generates getters for the endpoint, configuration and connection fields.
  */
 package com.dravanix.camel.component.securoom.producer;
 
@@ -13,6 +13,11 @@
 import com.dravanix.sdk.graphql.generated.FolderGQL;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -37,6 +42,32 @@
     }
 
     /**
+     * Determines the UUIDs of all folders to delete. The 'folder' header or the body may hold a collection of folder
+     * objects or UUIDs. Anything else is a single folder and is left to {@link #findUUID(Message)}.
+     *
+     * @param message the input message
+     * @return the distinct UUIDs in the order of the collection, empty for an empty collection
+     */
+    protected Set<String> findUUIDs(final Message message) {
+        final Object folderHeader = message.getHeader("folder");
+        final Object source = folderHeader != null ? folderHeader : message.getBody();
+
+        if (!(source instanceof Collection))
+            return Collections.singleton(findUUID(message));
+
+        // A set, so that a folder named twice is deleted only once.
+        final Set<String> folderUUIDs = new LinkedHashSet<>();
+        final Exchange exchange = message.getExchange();
+        for (final Object folder : (Collection<?>) source) {
+            if (folder instanceof FolderGQL)
+                folderUUIDs.add(((FolderGQL) folder).getId());
+            else
+                folderUUIDs.add(exchange.getContext().getTypeConverter().convertTo(String.class, exchange, folder));
+        }
+        return folderUUIDs;
+    }
+
+    /**
      * Tries to determine the UUID of the folder from either the 'folder' header, the body or the folderId option
      *
      * @param message the input message
@@ -44,7 +75,8 @@
      */
     protected String findUUID(final Message message) {
         // The first source that is present wins, even when it yields no usable UUID: first the
-        // "folder" header, then the body, then the configured folderId.
+        // "folder" header, then the body, then the configured folderId. findUUIDs looks for a
+        // collection in the same order, so the two have to change together.
         final Object folderHeader = message.getHeader("folder");
 
         if (folderHeader != null) {
@@ -69,13 +101,17 @@
 
     @Override
     public void process(final Exchange exchange) throws Exception {
-        final String folderUUID = findUUID(exchange.getMessage());
+        final Set<String> folderUUIDs = findUUIDs(exchange.getMessage());
 
-        // Validation runs before any SDK call, so a malformed identifier never reaches the server.
-        if (!ValidationUtil.isValidUUID(folderUUID))
+        // Validation of all entries runs before any SDK call, so a malformed identifier never
+        // reaches the server and a single bad entry leaves every folder in place.
+        if (folderUUIDs.isEmpty() || !folderUUIDs.stream().allMatch(ValidationUtil::isValidUUID))
             throw new IllegalArgumentException("Could not extract valid uuid from message body of exchange " + exchange.getExchangeId());
 
-        // The facade is created per exchange, so each delete uses that exchange's context.
-        createSecuRoomSDKFacade(exchange).deleteFolder(folderUUID);
+        // The facade is created per exchange, so each delete uses that exchange's context. A delete
+        // that fails ends the exchange, but the folders before it are already gone.
+        final var facade = createSecuRoomSDKFacade(exchange);
+        for (final String folderUUID : folderUUIDs)
+            facade.deleteFolder(folderUUID);
     }
 }
